On the avatar upload page, the grid shows at most eight of the avatars that `loadAvatars` receives and silently drops the rest. Tapping refresh then requests a new list, so the dropped avatars never appear. Refresh should go through everything that has already arrived, eight at a time, and request a new list only once all of it has been shown. If that request returns nothing, the grid should start again from the avatars it already has. Refresh should not be tappable while a list is loading, so that one wait cannot produce two lists.

The limit sits in `loadAvatars`. When the list has more than 8 entries, the method takes `list.subList(0, 8)`, maps those entries to `TYPE_AVATAR` items, appends one `TYPE_SELECTOR` item and builds an adapter from the result. Nothing else in the method keeps a reference to the full list. Everything from index 8 onwards is therefore lost as soon as the adapter exists.

The refresh button makes this worse, because its listener always calls `presenter?.loadData(false)`. The user asks for other avatars, and the page goes back to the presenter even though other avatars have just been delivered. That probably means a network request. Nothing tells the user that avatars were left out, so the gap is easy to miss.

A list of 20 shows the problem. Today the grid gets entries 0 to 7 plus the selector item, which is 9 items. The first tap on refresh calls `loadData(false)`, and entries 8 to 19 are never displayed. A list of 5 behaves well today: the grid gets 6 items, nothing is lost, and refresh has good reason to request a new list.

I want the fragment to remember the whole list and how far the user has got in it. Two fields are enough: `mAvatars` holds the latest list, and `mNextIndex` is the index of the first avatar that has not been displayed yet. When `mNextIndex` is below `mAvatars.size`, refresh shows the next page from memory. Otherwise it calls `loadData(false)`, exactly as it does now.

With this, the list of 20 gives entries 0 to 7 on delivery, and `mNextIndex` becomes 8. The first tap shows entries 8 to 15 and moves it to 16. The second tap shows entries 16 to 19, which is 4 avatars plus the selector item, and moves it to 20. Only the third tap reaches the presenter. The list of 5 leaves `mNextIndex` at 5 after delivery, so its first tap requests a new list, just as it does today. Before any list has arrived, both values are 0 and refresh also goes to the presenter.

The alternative is to drop the limit and put the whole list into the grid. That is less code, but the page is evidently laid out for a small grid, and the selector item comes last, so a long list would push the photo choice far down. Paging keeps the grid at its present size and the selector directly after the avatars. The number 8 moves into `AVATARS_PER_PAGE`, since it now means a page size instead of a cut-off.

Paging could also live in the presenter, but I prefer the fragment. The view is what decides how many avatars fit, and `AvatarPresenter` already hands over the complete list. `loadAvatars` keeps its signature, and the presenter does not need to know about pages. `MemberModule` refers to the fragment only by its class, and `UploadAvatarTest` casts the current fragment to it, so both still compile unchanged.

The last short page stays short. I could fill it up with avatars from the beginning, but then the user would see repeats while being told these are others. I could also merge the remainder into the next delivered list, but that would mix two answers and make `mNextIndex` harder to reason about. `drop(mNextIndex).take(AVATARS_PER_PAGE)` handles the full page, the short page and the empty list without a separate bounds check.

An empty answer needs a decision. Today an empty list replaces the grid with the selector item alone, so a refresh that finds nothing wipes out avatars the user could still have chosen. Now that the earlier list is kept, `loadAvatars` can leave `mAvatars` alone when the new list is empty and set `mNextIndex` back to 0. After the 20 avatars have been seen, an empty answer shows entries 0 to 7 again. If the very first answer is empty, there is nothing to fall back on and the grid still shows only the selector item. A request that fails without calling `loadAvatars` at all leaves the last page in place, and the next tap asks again.

Keeping a position also gives overlapping requests a cost they did not have before. Suppose the user taps refresh twice at the end of the list and both requests succeed. The first list arrives and the user pages through it, then the second list replaces it and sends the user back to a first page. Whatever was still unseen is lost, which is the very fault I am trying to remove. `setAvatarLoading` already tells the view when the avatar list is loading, so it can disable `refreshBtn` for that time. The method already relies on a matching `false` call to hide `avatarLoadingView`, so the button depends on nothing new. I still have to check that the presenter reports every refresh through this method and not through `setLoading`.

The list now lives longer than it did. At present the posted block reads it once, whereas later pages will be read on taps that may come much later. If the presenter reuses or clears its own list, those pages would change or vanish. `loadAvatars` therefore takes a copy with `toList()` before it posts to the main thread. The two fields are only touched inside that posted block and in the click listener, so they need no locking.

Each page still gets a fresh `SingleImageAdapter`. That keeps the existing rule for selection: a new adapter starts without a choice, and `submitBtn` is disabled until an avatar is tapped. A choice made on one page is dropped when the next page appears, which matches what a reload does today. Carrying it over would allow the user to submit an avatar that is no longer on screen, so I do not want that.

Since the adapter is now built for every page, I would split the work by job. `showNextPage` chooses the entries and moves the position, `showAvatars` builds and attaches the adapter, and `showPhotoDialog` holds the dialog code that is nested deep inside `loadAvatars` today. The dialog keeps its arguments, its log line and its condition for calling `uploadSelectedAvatar`. The class comment says that each `loadAvatars` call replaces the adapter. It has to describe pages instead, and the comment on `setAvatarLoading` should mention the refresh button.

A test should deliver 20 avatars and check that the pages hold 8, 8 and 4 avatars, each followed by the selector item, and that `loadData(false)` is called only on the third tap. Lists of exactly 8 and of 9 pin down the boundary: the first goes to the presenter on the first tap, while the second shows one more avatar first. Further cases are an empty answer after a non-empty one, an empty first answer, submit being disabled after a page change, and refresh being disabled between `setAvatarLoading(true)` and `setAvatarLoading(false)`. It is also worth clearing the delivered list after the call, to confirm that later pages do not depend on it.

@@ -3,9 +3,10 @@
  * a photo from a dialog, refresh the list or skip. onCreateView inflates the view and wires the
  * buttons only once, then builds the presenter with the member's sex and starts the first load.
  * The presenter answers through the AvatarView methods, and all but showMessage post their work to
- * the main thread. Each loadAvatars call replaces the adapter, which clears any selection and
- * disables submit until an avatar is tapped. close() pops the back stack and then runs the exit
- * listener.
+ * the main thread. loadAvatars delivers a whole list, of which the grid shows one page at a time.
+ * Refresh steps to the next page and asks the presenter for a new list only once every avatar has
+ * been shown. Each page replaces the adapter, which clears any selection and disables submit until
+ * an avatar is tapped. close() pops the back stack and then runs the exit listener.
  */
 package com.obdavex.member.avatar.upload
 
@@ -28,6 +29,10 @@
 
 class UploadAvatarFragment : BaseFragment(), AvatarView {
     companion object {
+        /**
+         * How many avatars the grid shows at once, not counting the photo selector item.
+         */
+        private const val AVATARS_PER_PAGE = 8
     }
 
     private val TAG = UploadAvatarFragment::class.java.simpleName
@@ -47,6 +52,17 @@
      * Stays null until the first loadAvatars, so submitting before then only shows the toast.
      */
     private var mAdapter: SingleImageAdapter? = null
+    /**
+     * The latest list of avatars that was not empty, in the presenter's order. Only touched on the
+     * main thread.
+     */
+    private var mAvatars: List<String> = emptyList()
+
+    /**
+     * Index in mAvatars of the first avatar that has not been shown yet. It equals the list size
+     * once all of them have been on the grid.
+     */
+    private var mNextIndex = 0
     private var mOnExitListener: (() -> Unit)? = null
 
     override fun onCreateView(
@@ -77,7 +93,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.refreshBtn.setOnClickListener {
-            presenter?.loadData(false)
+            refreshAvatars()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.submitBtn.setOnClickListener {
@@ -98,6 +114,17 @@
         }
     }
 
+    /**
+     * Shows the avatars that have already arrived before asking the presenter for a new list.
+     */
+    private fun refreshAvatars() {
+        if (mNextIndex < mAvatars.size) {
+            showNextPage()
+        } else {
+            presenter?.loadData(false)
+        }
+    }
+
     fun setOnExitListener(listener: (() -> Unit)? = null) {
         mOnExitListener = listener
     }
@@ -115,46 +142,59 @@
     }
 
     override fun loadAvatars(list: List<String>) {
-        ThreadUtils.runOnMainThread {
-            // At most 8 avatars, followed by the photo selector item
-            val resource: List<Pair<Int, String>> = (if (list.size > 8)
-                list.subList(0, 8) else list).map { SingleImageAdapter.TYPE_AVATAR to it }
-            // A fresh adapter starts with selectedIndex -1, so reloading drops the previous
-            // choice.
-            mAdapter = SingleImageAdapter(
-                resource
-                        + (SingleImageAdapter.TYPE_SELECTOR to "")
-            )
-                .apply {
-                    setOnSelectorClickListener {
-                        NavigationManager.showDialog(
-                            BottomSelectPhotoDialog.newInstance(onPrepared = { cancel, path ->
-                                AvatarLog.logger.debug(TAG, "onSelectFile :: cancel = $cancel, path = $path")
-                                if (!cancel && path?.isNotEmpty() == true) {
-                                    presenter?.uploadSelectedAvatar(path)
-                                }
-                            }),
-                            childFragmentManager
-                        )
-                    }
-                }
-            mAdapter?.setOnImageSelectedListener {
-                // Any selection enables submit, and it stays enabled until the next load.
-                binding.submitBtn.isEnabled = true
-            }
-            binding.avatarRv.adapter = mAdapter
-            // Submit stays disabled until an avatar is selected in the new list.
-            binding.submitBtn.isEnabled = false
-        }
+        // Copied because later pages are read long after this call has returned.
+        val avatars = list.toList()
+        ThreadUtils.runOnMainThread {
+            // An empty answer keeps the avatars already known, so the grid goes back to their
+            // first page instead of losing them.
+            if (avatars.isNotEmpty()) {
+                mAvatars = avatars
+            }
+            mNextIndex = 0
+            showNextPage()
+        }
+    }
+
+    /**
+     * Moves the grid on to the next avatars of mAvatars. The last page may be shorter than the
+     * others. Must be called on the main thread.
+     */
+    private fun showNextPage() {
+        val page = mAvatars.drop(mNextIndex).take(AVATARS_PER_PAGE)
+        mNextIndex += page.size
+        showAvatars(page)
+    }
+
+    /**
+     * Fills the grid with the given avatars, followed by the photo selector item.
+     */
+    private fun showAvatars(avatars: List<String>) {
+        val resource: List<Pair<Int, String>> =
+            avatars.map { SingleImageAdapter.TYPE_AVATAR to it }
+        // A fresh adapter starts with selectedIndex -1, so every page drops the previous choice.
+        val adapter = SingleImageAdapter(resource + (SingleImageAdapter.TYPE_SELECTOR to ""))
+        adapter.setOnSelectorClickListener {
+            showPhotoDialog()
+        }
+        adapter.setOnImageSelectedListener {
+            // Any selection enables submit, and it stays enabled until the next page.
+            binding.submitBtn.isEnabled = true
+        }
+        mAdapter = adapter
+        binding.avatarRv.adapter = adapter
+        // Submit stays disabled until an avatar is selected on the new page.
+        binding.submitBtn.isEnabled = false
     }
 
     /**
      * Drives the loading view over the avatar list, which is separate from the page-wide one in
-     * setLoading.
+     * setLoading. Refresh is disabled meanwhile, because a second list would replace the first one
+     * together with its unseen avatars.
      */
     override fun setAvatarLoading(isLoading: Boolean) {
         ThreadUtils.runOnMainThread {
             AvatarLog.logger.verbose(TAG, "setAvatarLoading :: isLoading = $isLoading")
+            _binding?.refreshBtn?.isEnabled = !isLoading
             if (isLoading) {
                 _binding?.avatarLoadingView?.show()
             } else {
@@ -175,6 +215,21 @@
     }
 
     /**
+     * Lets the user pick a photo and uploads it right away, unless the dialog was cancelled.
+     */
+    private fun showPhotoDialog() {
+        NavigationManager.showDialog(
+            BottomSelectPhotoDialog.newInstance(onPrepared = { cancel, path ->
+                AvatarLog.logger.debug(TAG, "onSelectFile :: cancel = $cancel, path = $path")
+                if (!cancel && path?.isNotEmpty() == true) {
+                    presenter?.uploadSelectedAvatar(path)
+                }
+            }),
+            childFragmentManager
+        )
+    }
+
+    /**
      * Runs on whatever thread the presenter calls from.
      */
     override fun showMessage(msg: String) {
